Every XML document the encoders write is indented, and nothing can turn that off. Indentation helps when someone opens the file in an editor. For a large document read only by a program, it adds whitespace, makes the file bigger and gives the reader extra text to skip.

Let an encoder write its documents without added whitespace. A subclass should be able to pick the form at construction, and code holding an encoder should be able to switch it later and ask which form is in effect. Anything that expresses no preference must keep getting indented output, with the same DOCTYPE and encoding.

The layout of the output is decided in one spot, where the transformer is configured just before it runs. Three properties are set there: the DOCTYPE system id from `dtdName`, the encoding as "UTF-8", and `OutputKeys.INDENT` as the literal "yes". The first varies with the caller, but the last is fixed, so no subclass and no holder of an encoder has any say in it. That literal is the whole cause of the gap.

Indenting is a reasonable default for files people open and compare. It is a poor fit for a document with very many small elements, because each one brings a line break and possibly leading blanks that carry no information. A parser that does not know the content model also hands that whitespace on as text. The encoders that extend this class write boxes, networks and results, and the results are probably the ones that grow large, so a compact form has an obvious use.

I want the choice to be state of the encoder rather than another argument to `_writeXmlDocument`. The subclasses call that method as `_writeXmlDocument(doc, "ice.dtd", outputStream)` from inside their own write methods, so a fourth parameter would be reachable only by them, and each would need its own way to receive the wish from outside. A flag on the base class with a public `setIndented` and `isIndented` reaches every encoder at once and leaves those calls as they are.

A subclass may also know from the start that its documents are meant for programs. For that I add a second protected constructor taking the listener and the flag. The existing one-argument constructor delegates to it with `true`, so the listener is still stored exactly once and the default is stated in one place. Subclasses most likely call the one-argument form today, and they go on compiling and getting indented output. I prefer this to a field initialiser, because the default then sits beside the constructor that promises it.

I considered offering an indentation width instead of an on/off choice. The standard output keys have no such property; a width needs a key specific to the transformer implementation, and a different implementation on the class path may ignore it. "yes" and "no" are the values defined for `OutputKeys.INDENT`, so the boolean maps onto something every transformer understands. Omitting the DOCTYPE would save a few more bytes, but readers may depend on it, so it stays in both forms.

Take a document whose root `ice` holds one empty child `box`, written with "ice.dtd". Under the present lines the property is "yes", so after the declaration and the DOCTYPE the transformer puts `<ice>`, `<box/>` and `</ice>` on separate lines, with leading blanks that depend on the implementation. Under the new lines an encoder left alone still passes "yes" and gives the same result. After `setIndented(false)` the property is "no" and the element part comes out as `<ice><box/></ice>`. With a thousand such children the compact form saves at least a thousand line breaks.

A document holding nothing but its root shows the other end: the element part is `<ice/>` in either form, since there is nothing inside to indent. Text that a subclass puts into an element deliberately, including line breaks, is content and not layout, so turning indentation off does not strip it. The option only stops the transformer from adding whitespace, and the comments should say so instead of promising a one-line file.

The flag is read when the transformer is configured, so a change applies to the next document written and not to one already under way. An encoder can therefore write one document compactly and the next indented. I add no synchronisation: the setter is plain configuration, meant to be called before writing by whoever owns the encoder. The class description and the comment on the write method should both mention the choice, because neither hints at layout now.

A test needs a small concrete subclass that writes to a temporary file. It should check that an encoder built with the listener alone reports `isIndented()` as true and puts a line break between `<ice>` and `<box/>`, that one built with `false` produces `<ice><box/></ice>`, and that switching between two writes affects only the second. It should also check that both forms name "ice.dtd" in the DOCTYPE. It should not pin the number of leading blanks or the break after the DOCTYPE, since those belong to the transformer implementation.

@@ -14,6 +14,8 @@
 
 /**
  * Base of the XML writers: creates an empty document and writes it with a DOCTYPE naming the DTD.
+ * Documents are indented for human readers by default; an encoder can be told to write them
+ * compactly instead, which keeps large documents smaller.
  */
 public abstract class XmlEncoder
   {
@@ -23,9 +25,45 @@
    */
   protected XmlEncoder(XmlErrorListener errorListener)
     {
-    _errorListener = errorListener;
+    this(errorListener, true);
     }
   //end---- Constructor
+
+
+  /**
+   * Constructor for encoders that choose the layout of their documents
+   * @param errorListener receives the write errors
+   * @param indented true to indent the documents, false to write them compactly
+   */
+  protected XmlEncoder(XmlErrorListener errorListener, boolean indented)
+    {
+    _errorListener = errorListener;
+    _indented = indented;
+    }
+  //end---- Constructor
+
+
+  /**
+   * Function to choose the layout of the documents written from now on.
+   * Whitespace that is part of the document's own text is written in either case.
+   * @param indented true to indent the documents, false to add no whitespace between elements
+   */
+  public void setIndented(boolean indented)
+    {
+    _indented = indented;
+    }
+  //end---- setIndented
+
+
+  /**
+   * Function to tell the layout of the documents
+   * @return true if documents are written indented, false if they are written compactly
+   */
+  public boolean isIndented()
+    {
+    return _indented;
+    }
+  //end---- isIndented
 
 
   /**
@@ -51,7 +89,8 @@
 
 
   /**
-   * Function to write a document and close the stream
+   * Function to write a document and close the stream.
+   * The document is indented or compact, as chosen for this encoder.
    * @param doc document to write
    * @param dtdName system id of the DTD written in the DOCTYPE
    * @param outputStream stream to write to
@@ -65,7 +104,7 @@
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdName);
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.INDENT, _indented ? "yes" : "no");
       transformer.transform(new DOMSource(doc), new StreamResult(outputStream));
       }
     catch (Exception e)
@@ -85,5 +124,8 @@
 
   // data members
   protected XmlErrorListener _errorListener;
+
+  /** true if documents are written indented, false if compactly */
+  private boolean _indented;
   }
 //end==== XmlEncoder
